When the map screen is recreated, for example when the phone is turned, the view the user had is lost. After reloading, the map draws the trip again and jumps back to a view of every sample, even if the user had zoomed into one stretch of the route. The screen should return to the position and zoom the user last had, so that turning the phone does not undo their navigation. Only the initial framing of all samples and the focus button should show the whole trip.

Today the activity keeps only one thing across recreation: `onSaveInstanceState` stores the title under "date", and the `else` branch in `onCreate` reads it back. Everything about the map itself is rebuilt from scratch. `onMapLoaded` creates a new `LatLngBounds.Builder` and calls `MapHelper.fillMap` with it. That helper probably moves the camera to those bounds, since a fresh builder exists for exactly that reason. So after a rotation the user's zoom and pan are replaced by the whole-trip framing.

The fix is to carry the camera across recreation the same way the title is carried. `GoogleMap.getCameraPosition()` returns a `CameraPosition`, which is Parcelable. It can go into the instance-state bundle under a key next to "date". That fits the existing pattern. This is transient instance state, not the "mapInformation" preferences. Those are wiped in `onDestroy` when the screen finishes, and nothing persistent changes.

On the restore side, `onCreate` already has a branch for recreation. I read the saved position there into a new field. `onMapLoaded` still calls `fillMap` first, so markers and the route are drawn exactly as before. Then, if a saved position exists, it calls `googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(...))` and clears the field. I use a plain move after the fill rather than trying to skip the helper's camera step. `fillMap` is shared code, and the focus button needs its framing unchanged. A later camera move most likely cancels any animation the helper started, so the user's view should win. I still have to check that on a device in case the helper animates.

Clearing the field after use matters. It keeps a stale position from being applied if the load callback fires again. The focus button sets no saved position, so it keeps framing every sample, which is what its name promises.

The timing of the save needs care. If the phone turns after `onMapReady` but before `onMapLoaded`, `googleMap` exists but still shows the default camera. Saving that would restore a world view instead of the trip. So I only read the live camera once the samples have been drawn. The sign for that is `builder != null`, because `builder` is assigned only right before `fillMap` runs. The focus button also assigns it, but only with `googleMap` set does the save read anything.

A second case is a rotation and then another rotation before the new map has loaded. The first saved position has not been applied yet, so it is forwarded as it is rather than lost. Saving therefore prefers the pending position, then the live camera, and otherwise stores nothing. With nothing stored, the restored screen behaves exactly as on first launch.

Take an example. A user opens a trip, the map frames all samples, and they zoom in to level 17 on one street. Under the present lines, rotating rebuilds the map and `fillMap` frames the whole trip again, so the zoom of 17 is gone. Under the new lines, the bundle carries that position under "camera". After `fillMap` draws, the camera moves back to the same target at zoom 17. Pressing the focus button afterwards still frames the whole trip. If instead the user rotates while the loading dialog is up and the map has not loaded, nothing is saved and the new screen frames all samples as today.

The new imports come from the maps library the file already uses. The comment in `onCreate` about what is restored on recreation, and the one in `onMapLoaded`, need updating so they stay true. A Robolectric test could save state from a loaded activity and check that the bundle holds a position under "camera". It could also check that a screen recreated before load holds none, and that the "date" title still round-trips. Launching with the trip-detail intent must still produce the same title and drawing as now.

@@ -17,9 +17,11 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -46,6 +48,11 @@
     private String jsonSamples;
     private ArrayList<Sample> samples;
     private String title;
+    /**
+     * Camera the user had before the screen was recreated. It is applied once, after the samples
+     * are drawn, and then cleared so later fills (the focus button) frame the whole trip again.
+     */
+    private CameraPosition savedCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +85,7 @@
         jsonSamples = prefs.getString("samples", null);
 
         // On first launch the title comes from the "date" extra. On recreation it comes from what
-        // onSaveInstanceState stored under the same key.
+        // onSaveInstanceState stored under the same key, together with the camera under "camera".
         if (savedInstanceState == null) {
             title = getIntent().getStringExtra("date");
         } else {
@@ -86,6 +93,7 @@
             if (extra != null) {
                 title = extra;
             }
+            savedCamera = savedInstanceState.getParcelable("camera");
         }
 
         toolbar.setTitle(title);
@@ -103,6 +111,16 @@
 
         if (savedInstanceState != null && title != null) {
             savedInstanceState.putString("date", title);
+        }
+
+        // A position not applied yet is passed on as is; otherwise the live camera is kept, but
+        // only once the samples have been drawn (builder is set right before fillMap runs).
+        CameraPosition camera = savedCamera;
+        if (camera == null && googleMap != null && builder != null) {
+            camera = googleMap.getCameraPosition();
+        }
+        if (savedInstanceState != null && camera != null) {
+            savedInstanceState.putParcelable("camera", camera);
         }
     }
 
@@ -133,6 +151,11 @@
         // it runs. The dialog stays up until the map has loaded and the samples are drawn.
         builder = new LatLngBounds.Builder();
         MapHelper.fillMap(this, googleMap, samples, builder);
+        // After a recreation the user's previous view replaces the framing of all samples.
+        if (savedCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            savedCamera = null;
+        }
         progress.dismiss();
     }
 
